The exception record list shows a single time unit per row even when the row's exception items use several units. For a row with minute and day items, only the minute label appears, so the list suggests that every item on the row is measured in minutes. Users comparing or reading durations can be misled. The time unit column should list every unit the row's items use, from finest to coarsest, with a localized separator between them. Rows whose items share one unit, and rows with no recognised unit, should look exactly as they do today.

Today getData builds the time unit column by collecting each row's item units into a set. It then walks an if/else-if chain from SECOND through MINUTE, HOUR and DAY to TIME. The first unit found wins, and `row.set("timeunit", ...)` writes that one label. The comment above the chain says so directly: a row whose items use minute and day shows the minute label. Every other unit on the row is dropped without any sign that it was there.

That is the gap. The column is meant to tell the user how the row's exception amounts are measured. When a row mixes units, a single label is not just incomplete, it is wrong for some of the items. The code already has the set of units and the label map, so nothing new needs to be queried. It only needs to stop after the first match no longer.

I want to keep the finest-to-coarsest order, because that order is the one thing the current chain clearly expresses. I also want the joined text to be stable. The set comes from `Collectors.toSet()`, which is probably a HashSet, so its iteration order says nothing about the units. Joining in that order would give "天、分钟" on one page and "分钟、天" on another. So I take the order from a fixed array of the five AttitemUnitEnum constants, written out in the same sequence as the current chain. I don't iterate `AttitemUnitEnum.values()`. The enum's declaration order is defined elsewhere and probably is not guaranteed to match this display order, and any other constants it has would be picked up without review. An explicit array keeps the display tied to the five units that MAP_TIMEUNIT actually has labels for.

The joining moves into a small private helper next to the other private helpers. It walks the order array, collects `MAP_TIMEUNIT.get(unit)` for each unit present in the set, and joins the labels with `String.join`. If nothing matched it returns null, and getData then leaves the column unset, as the else-if chain does today when no branch applies. Putting this in a helper keeps the lambda in getData short. It also gives a test one method to hit with plain sets of strings, without building DynamicObject rows.

The separator needs a decision. Users of this form read the labels in Chinese, and the natural list separator there is "、". Other locales will want something else. The labels themselves already come from ResManager.loadKDString with keys ExRecordProvider_0 through ExRecordProvider_6, so the separator gets the next key, ExRecordProvider_7, loaded in the same static block under the same SYSTEMTYPE. loadKDString returns the given default text when no translation exists, so nothing breaks before translators add an entry. The field is assigned in the static block and not at its declaration. SYSTEMTYPE is declared after MAP_TIMEUNIT and before the static block, so it is already set when the block runs, and the new field is ready before any getData call.

Two examples. First, a row with items in minute and day. Today the set is {"minute", "day"}, the MINUTE branch matches, and timeunit becomes "分钟". With the new lines the helper visits SECOND (absent), MINUTE (present, "分钟"), HOUR (absent), DAY (present, "天") and TIME (absent), so timeunit becomes "分钟、天". Second, a row whose only items are in hour. Today the set is {"hour"} and timeunit is "小时". With the new lines the helper collects only "小时" and `String.join` of a one-element list returns that element, so the cell is still "小时". Every single-unit row therefore renders as it does now, and only mixed rows change.

Edge cases are few. A row with an empty originitemvid collection never reaches the unit code, because the `!collection.isEmpty()` check stays in place, so its column stays unset as before. A row whose units are all outside the five known ones produces an empty label list. The helper returns null, the `unitText != null` check skips the set call, and the row matches today's result of no branch matching. Duplicate units among items collapse in the set already, so "分钟" never appears twice. A unit outside the known five on a mixed row is ignored and the known ones still show. That matches today, where unknown units never produced a label either. I am not changing how the units are read from `fbasedataid`. Any failure there on a missing base data object would be a separate concern from this display change.

Nothing else in getData depends on the time unit value. The record and process queries, the operation columns and `setOperations` are untouched, and the column is still registered through `setColumnValueByNumber` before any row writes to it. The value type stays a String, so the list column needs no metadata change. Longer text may need a wider column in the list layout, but that is a form setting and not code here. The list plugin still constructs the provider with the no-argument constructor and passes it to setListDataProvider, and that keeps working unchanged.

Several comments become false and have to be mended. The file header says getData sets the column "from the units of each row's items". That is vague enough to pass, but the precise description now is that it sets the labels of every unit joined finest to coarsest, so I rewrite that sentence. The comment over the chain, which promises the minute label for a minute-and-day row, is replaced by one that describes the joined output. The Javadoc on MAP_TIMEUNIT says its keys are what getData looks up through AttitemUnitEnum. The lookup now happens in the helper, so I reword it to refer to the time unit lookup in general.

I import `java.util.ArrayList` for the label list. `List` and `Set` are already imported, and `String.join` needs nothing. The helper allocates the list with the order array's length, which is the upper bound on labels.

A test should pin down four things. The helper returns the finest-first join for a mixed set whatever the set's iteration order, for example {"day", "second", "hour"} giving the second, hour and day labels in that order. It returns exactly the single label for a one-unit set. It returns null for an empty set and for a set of only unknown strings. And the separator between labels is the value loaded for ExRecordProvider_7. A getData-level test on a page with one mixed row and one single-unit row would confirm that only the mixed row's cell differs from current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fills in display columns for a page of exception-record list rows after the base list provider
- * has loaded them. getData first adds a time unit column and sets it from the units of each row's
- * items. It then loads the matching exception records and the current versions of their linked
- * processes. From those it fills two operation columns with localized labels. Columns are
+ * has loaded them. getData first adds a time unit column and sets it to the labels of every unit
+ * used by each row's items, joined from the finest unit to the coarsest. It then loads the
+ * matching exception records and the current versions of their linked processes. From those it
+ * fills two operation columns with localized labels. Columns are
  * registered on the row entity type through the first row before any value is set, so the work
  * runs only for a non-empty page.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +51,19 @@
      */
     private static Map<String, String> MAP_OPTEXT = new HashMap<>(4);
     /**
-     * Keyed by the unit strings that getData looks up through AttitemUnitEnum.
+     * Keyed by the unit strings that the time unit lookup reads through AttitemUnitEnum.
      */
     private static Map<String, String> MAP_TIMEUNIT = new HashMap<>(5);
+    /**
+     * The order in which unit labels are joined in the time unit column, from the finest unit to
+     * the coarsest.
+     */
+    private static AttitemUnitEnum[] UNIT_ORDER = new AttitemUnitEnum[] {AttitemUnitEnum.SECOND,
+        AttitemUnitEnum.MINUTE, AttitemUnitEnum.HOUR, AttitemUnitEnum.DAY, AttitemUnitEnum.TIME};
+    /**
+     * Placed between unit labels when a row's items use more than one unit.
+     */
+    private static String UNIT_SEPARATOR;
     private static String SYSTEMTYPE = "wtc-wtte-formplugin";
 
     static {
@@ -62,6 +74,7 @@
         MAP_TIMEUNIT.put("hour", ResManager.loadKDString("小时", "ExRecordProvider_4", SYSTEMTYPE, new Object[0]));
         MAP_TIMEUNIT.put("day", ResManager.loadKDString("天", "ExRecordProvider_5", SYSTEMTYPE, new Object[0]));
         MAP_TIMEUNIT.put("time", ResManager.loadKDString("次", "ExRecordProvider_6", SYSTEMTYPE, new Object[0]));
+        UNIT_SEPARATOR = ResManager.loadKDString("、", "ExRecordProvider_7", SYSTEMTYPE, new Object[0]);
     }
 
     public ExRecordProvider() {
@@ -84,19 +97,12 @@
                     Set<String> units = collection.stream().map((dyn) -> {
                         return dyn.getDynamicObject("fbasedataid").getString("unit");
                     }).collect(Collectors.toSet());
-                    // The checks run from the finest unit to the coarsest, so the first match
-                    // wins. A row whose items use minute and day shows the minute label. If no
+                    // Every known unit of the row's items is listed, from the finest to the
+                    // coarsest, so a row whose items use minute and day shows both labels. If no
                     // unit matches, timeunit is left unset.
-                    if (units.contains(AttitemUnitEnum.SECOND.getUnit())) {
-                        row.set("timeunit", MAP_TIMEUNIT.get(AttitemUnitEnum.SECOND.getUnit()));
-                    } else if (units.contains(AttitemUnitEnum.MINUTE.getUnit())) {
-                        row.set("timeunit", MAP_TIMEUNIT.get(AttitemUnitEnum.MINUTE.getUnit()));
-                    } else if (units.contains(AttitemUnitEnum.HOUR.getUnit())) {
-                        row.set("timeunit", MAP_TIMEUNIT.get(AttitemUnitEnum.HOUR.getUnit()));
-                    } else if (units.contains(AttitemUnitEnum.DAY.getUnit())) {
-                        row.set("timeunit", MAP_TIMEUNIT.get(AttitemUnitEnum.DAY.getUnit()));
-                    } else if (units.contains(AttitemUnitEnum.TIME.getUnit())) {
-                        row.set("timeunit", MAP_TIMEUNIT.get(AttitemUnitEnum.TIME.getUnit()));
+                    String unitText = joinUnitText(units);
+                    if (unitText != null) {
+                        row.set("timeunit", unitText);
                     }
 
                 }
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Joins the labels of every known unit in units with UNIT_SEPARATOR, in UNIT_ORDER. For
+     * example, {"day", "minute"} gives the minute label, the separator and the day label, and
+     * {"hour"} gives just the hour label. Returns null when no unit is known, so the caller leaves
+     * timeunit unset.
+     */
+    private String joinUnitText(Set<String> units) {
+        List<String> labels = new ArrayList<>(UNIT_ORDER.length);
+        for (AttitemUnitEnum unitEnum : UNIT_ORDER) {
+            String unit = unitEnum.getUnit();
+            if (units.contains(unit)) {
+                labels.add(MAP_TIMEUNIT.get(unit));
+            }
+        }
+        return labels.isEmpty() ? null : String.join(UNIT_SEPARATOR, labels);
+    }
+
+    /**
      * Column i gets the label of the i-th operation code. For example, the list ["1050_S"] gives
      * operationone the 1050_S label and operationtwo null. A null or empty list nulls both
      * columns, and codes past the second are ignored.
